The level-load cases leave two gaps around generators from other mods. First, nothing checks a generator whose codec is registered under a namespace that is neither vanilla nor terraforged. A handler that gave spacing only to vanilla generators would pass every case, although only terraforged should lose it. Second, the terraforged and failed look-up cases only count the 12 dungeon keys and never check which biomes each dungeon gets. The tests should pin both down, so that a custom generator keeps its spacing and every kind of generator gets the full land biome set.

The cases each post a WorldEvent.Load and then read the StructureSettings back from the level's generator. The first case uses Launcher.overworld(64, 40, false) and checks the most. Each of the 12 dungeons maps from exactly one configured structure whose f_65403_ is the dungeon itself. That structure maps to exactly the 15 land biome paths, held in a local TreeSet named land. The same case checks that the spacing map holds the global default objects by identity, while the entry SPIDER_X4 already had is kept.

The other generator cases are thinner. aGeneratorOfTheTerraforgedNamespaceGetsBiomesButNoSpacing registers a codec as terraforged:generator, asserts 12 keys in f_189361_ and asserts an empty spacing map. aFailedCodecLookUpStillAddsSpacing builds a generator whose m_6909_() throws, asserts 12 keys and asserts spacing equal by content to f_64580_. Neither case looks inside the biome multimaps. If a handler put the dungeon keys in place with empty or wrong biome sets, the count of 12 would still pass for those two generators.

The bigger gap is the namespace rule. The header says only the terraforged namespace loses spacing. The overworld generator from Launcher probably carries a vanilla codec, and the throwing generator has no name at all. So no case has a generator that is named, but by some third mod. A handler that added spacing only when the namespace is minecraft or the look-up fails would pass all four cases today. That would quietly take spacing away from every other custom generator. A case with a codec registered under another namespace separates the deny-list the header describes from such an allow-list.

For that case I need a second registered codec. The terraforged case already inlines Registry.m_122965_ with Registry.f_122890_, a ResourceLocation and an empty anonymous Codec. Repeating that inline would duplicate the call, so I put it behind a small helper that takes the namespace and always uses the path generator. The terraforged case then calls it with "terraforged" and the new case with "othermod". Each registers a different key, so the two registrations cannot collide in the shared registry. The behaviour of the terraforged case stays as it was.

I also need the biome check in more than one place, so I lift the 15 paths out of the first case into a static LAND set and write a helper that runs the per-dungeon checks from the first case: one configured structure, its feature is the dungeon, and the paths equal LAND. The first case keeps its own loop, because that loop also checks spacing identity per dungeon and skips SPIDER_X4. It only swaps the local land for LAND, which leaves its assertions the same. The comment that introduced the local set moves to the constant's javadoc, so it stays true.

Another option is to make the first case call the new helper and run a second loop for the spacing. That would split one dungeon's checks over two loops for no gain, so I leave its structure alone.

Take the generator named othermod:generator. Today there is no such case, so a handler that never gives it spacing goes unnoticed. Under the new case, load gives a settings object whose f_189361_ has 12 keys, each mapping to the 15 land paths. Its m_64590_() equals new HashMap<>(StructureSettings.f_64580_) by content. I compare by content, as the failed look-up case does, because the generator made by levelWithCodec starts with an empty spacing map. Whether the handler copies or shares the default objects there is not something the header promises.

For terraforged:generator the expected values do not change: 12 keys and an empty m_64590_(). The case now also requires each dungeon's biomes to be exactly LAND. That holds only if the handler gives biomes regardless of namespace, which is what the case name already says. The same extra check goes into the failed look-up case. That generator has ground 64 and water level 40 like the others from levelWithCodec, so its surface is dry, and it should probably get the same land set as the overworld case. Nothing here loosens a check; the counts and spacing assertions stay word for word.

On edge cases, the generator from levelWithCodec starts from an empty biome map. That is why the new case expects 12 keys and not 13, as the comment in the terraforged case explains. Registration goes through the real registry, so the namespace must be one nothing else in the test run uses. othermod is unlikely to clash, and the path stays generator so the name is found the same way as for terraforged. The helper returns the codec from m_122965_, as the inline call did, so the generator still hands back the registered object.

Last, the header comment lists the cases, so it has to name the new one. After the terraforged sentence it says that a generator registered under any other namespace gets both biomes and spacing. The failed look-up sentence stays at the end. No other comment becomes false: the one about the terraforged count of 12 still holds, and so does the one about comparing spacing by content.

@@ -3,7 +3,8 @@
  * chunk generator. One case checks that land biomes get each dungeon and that spacing is added
  * beside an entry the level already had. Other cases check that a flat overworld gets nothing,
  * that a generator whose codec is registered under the terraforged namespace gets biomes but no
- * spacing, and that a codec look-up that throws still adds spacing.
+ * spacing, that a generator registered under any other namespace gets both biomes and spacing,
+ * and that a codec look-up that throws still adds spacing.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -72,6 +73,32 @@
 		return new ServerLevel(Level.f_46428_, generator, Launcher.SERVER_REGISTRIES);
 	}
 
+	/** The 15 land biome paths that each dungeon must get, compared by path only. */
+	private static final Set<String> LAND = new TreeSet<>(Set.of("plains", "snowy_plains", "desert", "swamp", "forest",
+			"taiga", "savanna", "jungle", "badlands", "meadow", "windswept_hills", "dripstone_caves", "river", "beach",
+			"mushroom_fields"));
+
+	/**
+	 * Registers an empty codec in the chunk generator registry as namespace:generator, so its name
+	 * can be found from the codec.
+	 */
+	private static Codec<ChunkGenerator> codecNamed(String namespace) {
+		return Registry.m_122965_(Registry.f_122890_, new ResourceLocation(namespace, "generator"),
+				new Codec<ChunkGenerator>() {});
+	}
+
+	/** Checks that each dungeon maps from one configured structure of itself to exactly the land biomes. */
+	private static void assertEachDungeonGetsTheLand(StructureSettings settings) {
+		for (StructureFeature<?> dungeon : ModLoadingTest.dungeons()) {
+			ImmutableMultimap<ConfiguredStructureFeature<?, ?>, ResourceKey<Biome>> biomes = settings.f_189361_.get(dungeon);
+			assertEquals(1, biomes.keySet().size());
+			assertSame(dungeon, biomes.keySet().iterator().next().f_65403_);
+			Set<String> given = new TreeSet<>();
+			biomes.values().forEach(key -> given.add(key.m_135782_().m_135815_()));
+			assertEquals(LAND, given);
+		}
+	}
+
 	@Test
 	void landBiomesGetTheDungeonsAndSpacingIsAddedWithoutReplacingTheLevelsOwn() {
 		ServerLevel level = Launcher.overworld(64, 40, false);
@@ -83,9 +110,6 @@
 		settings.f_189361_ = ImmutableMap.of(Main.UNDER_DUNGEON.get(), ImmutableMultimap.of());
 		load(level);
 
-		// These are the 15 land biome paths that each dungeon must get, compared by path only.
-		Set<String> land = new TreeSet<>(Set.of("plains", "snowy_plains", "desert", "swamp", "forest", "taiga", "savanna",
-				"jungle", "badlands", "meadow", "windswept_hills", "dripstone_caves", "river", "beach", "mushroom_fields"));
 		// There are 13 keys: the 12 dungeons plus the UNDER_DUNGEON entry that was kept.
 		assertEquals(13, settings.f_189361_.size());
 		assertTrue(settings.f_189361_.get(Main.UNDER_DUNGEON.get()).isEmpty());
@@ -97,7 +121,7 @@
 			assertSame(dungeon, biomes.keySet().iterator().next().f_65403_);
 			Set<String> given = new TreeSet<>();
 			biomes.values().forEach(key -> given.add(key.m_135782_().m_135815_()));
-			assertEquals(land, given);
+			assertEquals(LAND, given);
 			if (dungeon != Main.SPIDER_X4.get()) {
 				// The other dungeons get the global default spacing object itself, not an equal
 				// copy.
@@ -119,11 +143,11 @@
 	void aGeneratorOfTheTerraforgedNamespaceGetsBiomesButNoSpacing() {
 		// The codec is registered in the chunk generator registry as terraforged:generator, so its
 		// name can be found from the codec.
-		Codec<ChunkGenerator> codec = Registry.m_122965_(Registry.f_122890_,
-				new ResourceLocation("terraforged", "generator"), new Codec<ChunkGenerator>() {});
+		Codec<ChunkGenerator> codec = codecNamed("terraforged");
 		StructureSettings settings = load(levelWithCodec(codec));
 		// The count is 12, not 13, because this level's biome map started empty.
 		assertEquals(12, settings.f_189361_.size());
+		assertEachDungeonGetsTheLand(settings);
 		assertTrue(settings.m_64590_().isEmpty());
 	}
 
@@ -131,6 +155,18 @@
 	void aFailedCodecLookUpStillAddsSpacing() {
 		StructureSettings settings = load(levelWithCodec(null));
 		assertEquals(12, settings.f_189361_.size());
+		assertEachDungeonGetsTheLand(settings);
+		// The spacing is compared by content with the defaults, not by identity.
+		assertEquals(new HashMap<>(StructureSettings.f_64580_), settings.m_64590_());
+	}
+
+	@Test
+	void aGeneratorOfAnyOtherNamespaceGetsBiomesAndSpacing() {
+		// Only the terraforged namespace goes without spacing; a generator found under any other
+		// name must still get it.
+		StructureSettings settings = load(levelWithCodec(codecNamed("othermod")));
+		assertEquals(12, settings.f_189361_.size());
+		assertEachDungeonGetsTheLand(settings);
 		// The spacing is compared by content with the defaults, not by identity.
 		assertEquals(new HashMap<>(StructureSettings.f_64580_), settings.m_64590_());
 	}
